The example leaves things running when something goes wrong. If a fetch in `main` throws, the service is never destroyed and the local origin is never stopped, so the process can hang instead of exiting. `fetch` also never closes the stream it reads, and it leaves an error answer unread. Cleanup should happen on every path, with the service destroyed before the origin stops.

`main` starts the origin, creates the service, makes two fetches and a token renewal, and only then calls `service.destroy()` and `origin.stop(0)` as plain statements. Any of the steps in between can throw. `fetch` raises `IOException` if the proxy port refuses a connection, and `createFpaService` or `renewToken` may fail too. When that happens, control leaves `main` before either cleanup line runs. The origin's dispatcher thread is probably not a daemon thread, so the JVM would keep running after the stack trace. The service's proxy is probably left listening as well. For an example that people copy as a template, that is the wrong shape.

The fix in `main` is two nested try/finally blocks. The outer one runs once the origin exists and always stops it. The inner one runs once the service exists and always destroys it. Nesting keeps the order that the header comment promises: the service is destroyed before the origin stops, on success and on failure alike. A single try with both calls in one finally would also work, but the service variable would have to be declared outside and checked for null. Nesting is simpler and says the lifetimes directly.

`fetch` has the same weakness on a smaller scale. On a 200 answer it calls `readAllBytes` on `getInputStream()` and never closes the stream. On any other status it returns `"status " + status` without touching the error body. That body stays unread on the socket, so the connection cannot go back to the keep-alive cache cleanly. The test file calls `fetch` several times in a row, including one case that expects `"status 502"`, so leftovers from one call can affect the next. I will wrap the body read in try-with-resources. On a non-200 status I will drain and close `getErrorStream()` when it is non-null. It can be null when the server sends no body. This needs an import of `java.io.InputStream`. I am not adding `disconnect()`, because that would close sockets the JDK could otherwise reuse.

The results stay the same. With a request that the proxy answers with 502, `fetch(url, 0, "7", "/real")` returns `"status 502"` both now and afterwards; the only difference is that the error body is now consumed. With the origin answering `/hello`, the result stays `"origin got /hello"`. For `main`, suppose the chain-id fetch throws `java.net.ConnectException`. Today the exception propagates and the origin keeps serving. Afterwards, the inner finally destroys the service, the outer finally stops the origin, and then the exception propagates. The printed output up to the failure is unchanged.

A test should check that `fetch` still returns the exact body text for 200 and `"status N"` for other codes after repeated calls against the same origin. It should also check that a failing call does not leave the next one blocked. The existing assertions on `"origin got /real"`, `"origin got /own"` and `"status 502"` already cover the return values.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -19,20 +20,28 @@
 public class FpaExample implements FpaServiceObserver {
     public static void main(String[] args) throws Exception {
         HttpServer origin = startOrigin();
-        // Port 0 at bind time means the actual port must be read back; this host:port string is
-        // both the table key and the URL authority.
-        String host = Constants.BASE_HOST + ":" + origin.getAddress().getPort();
-        FpaService service = FpaService.createFpaService(new FpaConfig("app", "token-1", 0, 1024, null, Map.of(host, 1)));
-        service.registerFpaServiceObserver(new FpaExample());
-        int port = service.getHttpProxyPort();
-        System.out.println("through the proxy: " + fetch("http://" + host + "/hello", port, null, null));
-        // Port 0 means no proxy, so the request goes straight to the service port; chain id "1"
-        // picks the origin from the table, and the origin answers with "/real" rather than "/".
-        System.out.println("by chain id: " + fetch("http://" + Constants.BASE_HOST + ":" + port + "/", 0, "1", "/real"));
-        System.out.println("renewToken: " + service.renewToken("token-2"));
-        System.out.println(FpaService.getSdkVersion() + ", " + FpaService.getBuildInfo());
-        service.destroy();
-        origin.stop(0);
+        // Both are released even when a step fails, the service before the origin, so a failed
+        // fetch cannot leave the process running.
+        try {
+            // Port 0 at bind time means the actual port must be read back; this host:port string is
+            // both the table key and the URL authority.
+            String host = Constants.BASE_HOST + ":" + origin.getAddress().getPort();
+            FpaService service = FpaService.createFpaService(new FpaConfig("app", "token-1", 0, 1024, null, Map.of(host, 1)));
+            try {
+                service.registerFpaServiceObserver(new FpaExample());
+                int port = service.getHttpProxyPort();
+                System.out.println("through the proxy: " + fetch("http://" + host + "/hello", port, null, null));
+                // Port 0 means no proxy, so the request goes straight to the service port; chain id "1"
+                // picks the origin from the table, and the origin answers with "/real" rather than "/".
+                System.out.println("by chain id: " + fetch("http://" + Constants.BASE_HOST + ":" + port + "/", 0, "1", "/real"));
+                System.out.println("renewToken: " + service.renewToken("token-2"));
+                System.out.println(FpaService.getSdkVersion() + ", " + FpaService.getBuildInfo());
+            } finally {
+                service.destroy();
+            }
+        } finally {
+            origin.stop(0);
+        }
     }
 
     @Override
@@ -70,7 +79,19 @@
         if (realPath != null) connection.setRequestProperty(Constants.REAL_PATH, realPath);
         int status = connection.getResponseCode();
         // The status is checked first so that error answers come back as text such as "status 502"
-        // instead of being read as a body.
-        return status != 200 ? "status " + status : new String(connection.getInputStream().readAllBytes());
+        // instead of being read as a body; that body is still drained and closed so the connection
+        // is not left holding it.
+        if (status != 200) {
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream drained = error) {
+                    drained.readAllBytes();
+                }
+            }
+            return "status " + status;
+        }
+        try (InputStream body = connection.getInputStream()) {
+            return new String(body.readAllBytes());
+        }
     }
 }
